On the driver's waiting screen, each new fast-car order wipes out the one shown before it. When two orders arrive seconds apart, the first disappears before the driver can read it or respond, so work that may still be on offer is lost.

Orders should stay on screen together, newest at the top. An order pushed again should appear only once. Older rows should leave after two minutes, or when more than five are waiting, so the list does not fill with stale offers. The newest order should stay until another arrives, as it does now.

The cause is in how onNewOrder treats its list. Every push assigns a brand new ArrayList to mArrayList, puts a single OrderBean in it and hands it to mAdapter.update. The comment there says this is deliberate: the adapter always shows just the newest order, not a growing history. That avoids a pile of dead offers, but it also throws away an offer that is only seconds old.

Take two pushes, order_id "101" at second 0 and order_id "102" at second 20. Under the present lines the list after the first push is 101, and after the second it is 102 alone. The driver had twenty seconds with the first order, part of which probably went on listening to the announcement. With two seconds between the pushes, the first row barely exists.

So the screen needs a memory of orders still on offer, with a rule for forgetting them. Simply appending to mArrayList would give the memory without the rule and bring back the growing history that the comment warns about. I want three limits: one row per order, at most five rows, and an age limit of two minutes for anything that is no longer the newest.

The exemption for the newest row matters. At present the last order stays on screen for as long as nothing replaces it, and a driver who looks at the phone after three minutes still finds it there. If I aged out every row alike, a quiet period would empty the list, which is a loss nobody asked for. Keeping index 0 out of the age check preserves that behaviour and confines the clean-up to rows that today would not be there at all.

With the same two pushes, the new lines give 101, then 102 above 101. After the second push the oldest row is 20 seconds old, so the timer is set for the remaining 100 seconds. At second 120, 101 leaves and 102 stays alone. If 102 instead arrives ten minutes after 101, then 101 becomes the second row, is already past its limit and is dropped before the adapter is updated. The driver sees 102 alone, exactly as now.

A repeated push needs care because it should count as fresh news about the same order. I remove any waiting entry with the same order id and insert the new one at the top with a new arrival time. If 101 is pushed again at second 40, the list becomes 101, 102, and the next row to expire is 102 at second 140. Arrival order and list order therefore always agree, which lets the expiry check look only at the last element instead of scanning everything.

The arrival time and the id have to live somewhere. I could try to put them on OrderBean, but that class belongs to the rest of the program, and an arrival time is only of interest to this screen. A small private holder with the id, the bean and the time keeps the bookkeeping here, and the adapter still receives a plain ArrayList of OrderBean through the same update call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a driver's phone may correct its time from the network and a jump would either expire rows at once or keep them too long. Handler delays, on the other hand, do not count time in deep sleep. A timer set before the phone sleeps can therefore fire late, so onResume runs the same refresh. When the driver comes back to the screen, expired rows go immediately rather than whenever the delayed task catches up.

One timer is enough. Each scheduling call first removes the pending callback, then posts a single task aimed at the oldest row, and posts nothing when fewer than two orders are waiting. If a row crosses its limit between the check and the scheduling, the computed delay is zero or negative, and Handler treats a negative delay as zero, so the task simply runs straight away. onDestroy removes the callback after letting go of the push listener, so nothing is left queued that would hold on to a finished screen.

The part that rests on other code is what OrderAdapter does once the driver has dealt with a row. I know that it casts its context to this activity and calls visibleOrGoneList, so that method has to keep its name and stay public, and I leave it alone. Whether the adapter also removes the row from the list it was given still has to be checked. If it does, my separate memory would bring the answered order back at the next push, where today it could not return.

To guard against that, I keep mArrayList as the record of what was last handed over. Before adding an order or refreshing, any waiting entry whose bean is no longer in that list is forgotten. If the adapter copies the list instead, mArrayList stays complete and the check does nothing; an answered order would then remain until it ages out or is pushed off the end, so that case deserves a look when trying the screen. I also build a fresh list for each update rather than passing one long-lived list, because an adapter that clears its own list before copying the new one would otherwise wipe its input.

A malformed push should leave the waiting orders as they are. The four keys are read inside the try before anything is displayed, and I only touch the waiting orders at the very end of that block. A JSONException from a missing key therefore leaves the rows and the timer untouched. The adapter is also not updated from onResume unless a row has actually expired, so the first resume with an empty list makes no extra call to it. I assume the callback arrives on the main thread, since it already updates the adapter directly, and the timer uses the main looper so both work on the same thread.

A count limit is still worthwhile beside the age limit, since a busy area can produce many orders inside two minutes. With six distinct orders ten seconds apart, the present lines leave only the sixth, while the new ones keep the second to the sixth with the sixth on top. Five rows and two minutes are judgement calls on my part, so they sit in named constants at the top of the class where they are easy to tune.

A test should pin down the order of rows after two quick pushes, the single row after a repeated id, the drop of the first of six, and the expiry of 101 at two minutes while 102 remains. It should also check that a lone order is still there well past two minutes and that a push without an address changes nothing. The adapter's rendering of several rows needs a check on a device, because until now this screen has only ever given it one.

@@ -1,13 +1,18 @@
 /*
  * Driver's waiting screen while taking fast-car orders. It registers a new-order callback on the
- * app-wide JPushUtils. Pushes of type "order_new" are spoken aloud and shown as a one-row list
- * through OrderAdapter. Location upload through YUploadInfo runs between onResume and onPause, and
+ * app-wide JPushUtils. Pushes of type "order_new" are spoken aloud and kept in a short list shown
+ * through OrderAdapter, newest first. Older rows leave when they pass the age limit or the list is
+ * full; the newest one stays until another order arrives.
+ * Location upload through YUploadInfo runs between onResume and onPause, and
  * it is destroyed in onDestroy. The rest button calls "go_rest" and closes the screen only when
  * the server agrees. Back is blocked, so that button is the way out.
  */
 package com.dalrilia.jingweidriver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +35,21 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FastCarActivity extends YActivity {
+    /**
+     * Most orders shown at once. When one more arrives, the oldest row goes.
+     */
+    private static final int MAX_PENDING_ORDERS = 5;
+    /**
+     * How long an order may stay in the list once a newer one is above it, in milliseconds.
+     */
+    private static final long ORDER_LIFETIME_MS = 2 * 60 * 1000;
+
     /**
      * Shared instance from App. setOnNewOrderListener in onCreate points its new-order callback at
      * this activity, onResume points it back after FinishActivity has set its own, and onDestroy
@@ -46,7 +61,17 @@
 
     private ListView fast_list;
     private OrderAdapter mAdapter;
-    private ArrayList<OrderBean> mArrayList;
+    // The rows last handed to the adapter, rebuilt from mPendingOrders for every update.
+    private ArrayList<OrderBean> mArrayList = new ArrayList<>();
+    // Orders still on offer, newest first.
+    private final ArrayList<PendingOrder> mPendingOrders = new ArrayList<>();
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingOrders();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +108,8 @@
 
     private void onNewOrder(JSONObject data) {
         System.out.println("新的订单---" + data.toString());
-        // A fresh list each time means the adapter always shows just the newest order, not a
-        // growing history.
-        mArrayList = new ArrayList<>();
+        // The waiting orders are only touched at the end of the try, so a push with a missing key
+        // leaves the rows already on screen as they are.
         OrderBean bean = new OrderBean();
         try {
             // All four keys are read before anything is spoken or displayed, so a missing key
@@ -102,10 +126,90 @@
             // spoken announcement above.
             bean.setTitle("距离您 " + Data.OfTwo(from_pio) + "公里");
             bean.setType("1");
-            mArrayList.add(bean);
-            mAdapter.update(mArrayList);
+            dropHandledOrders();
+            addPendingOrder(new PendingOrder(order_id, bean, SystemClock.elapsedRealtime()));
+            // Runs after the insert: the order that was newest until now may already be too old.
+            dropExpiredOrders();
+            showPendingOrders();
+            scheduleExpiry();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an order at the top of the waiting list and keeps the list within its size limit.
+     */
+    private void addPendingOrder(PendingOrder order) {
+        // A repeated push for the same order replaces its row instead of showing it twice.
+        Iterator<PendingOrder> iterator = mPendingOrders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().orderId.equals(order.orderId)) {
+                iterator.remove();
+            }
+        }
+        mPendingOrders.add(0, order);
+        while (mPendingOrders.size() > MAX_PENDING_ORDERS) {
+            mPendingOrders.remove(mPendingOrders.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets orders whose row has been taken out of the list the adapter was given, so that the
+     * next update does not bring them back.
+     */
+    private void dropHandledOrders() {
+        Iterator<PendingOrder> iterator = mPendingOrders.iterator();
+        while (iterator.hasNext()) {
+            if (!mArrayList.contains(iterator.next().bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes orders past ORDER_LIFETIME_MS, but never the newest one.
+     *
+     * @return true if at least one order was removed
+     */
+    private boolean dropExpiredOrders() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        // The list is in order of arrival, so the oldest order is always the last one.
+        int last = mPendingOrders.size() - 1;
+        while (last > 0 && now - mPendingOrders.get(last).receivedAt >= ORDER_LIFETIME_MS) {
+            mPendingOrders.remove(last);
+            dropped = true;
+            last--;
+        }
+        return dropped;
+    }
+
+    private void showPendingOrders() {
+        mArrayList = new ArrayList<>();
+        for (PendingOrder order : mPendingOrders) {
+            mArrayList.add(order.bean);
+        }
+        mAdapter.update(mArrayList);
+    }
+
+    private void refreshPendingOrders() {
+        dropHandledOrders();
+        if (dropExpiredOrders()) {
+            showPendingOrders();
+        }
+        scheduleExpiry();
+    }
+
+    /**
+     * Sets the one timer for the moment the oldest order expires. A single order needs none.
+     */
+    private void scheduleExpiry() {
+        mExpiryHandler.removeCallbacks(mExpiryTask);
+        if (mPendingOrders.size() > 1) {
+            PendingOrder oldest = mPendingOrders.get(mPendingOrders.size() - 1);
+            long age = SystemClock.elapsedRealtime() - oldest.receivedAt;
+            mExpiryHandler.postDelayed(mExpiryTask, ORDER_LIFETIME_MS - age);
         }
     }
 
@@ -138,6 +242,7 @@
         yUploadInfo.clearUserInfoAsyn();
         // Lets go of the app-wide callback unless another screen has set its own since.
         mJPushUtils.removeOnNewOrderListener(onNewOrderListener);
+        mExpiryHandler.removeCallbacks(mExpiryTask);
     }
 
     YUploadInfo yUploadInfo;
@@ -151,6 +256,8 @@
         // it.
         yUploadInfo.startUpload();
         mJPushUtils.setOnNewOrderListener(onNewOrderListener);
+        // Handler delays stand still while the phone sleeps, so rows may be overdue by now.
+        refreshPendingOrders();
     }
 
     @Override
@@ -220,4 +327,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * An order waiting in the list: its id, its row and when it arrived.
+     */
+    private static class PendingOrder {
+        final String orderId;
+        final OrderBean bean;
+        // SystemClock.elapsedRealtime() at arrival, so changes to the wall clock do not matter.
+        final long receivedAt;
+
+        PendingOrder(String orderId, OrderBean bean, long receivedAt) {
+            this.orderId = orderId;
+            this.bean = bean;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
